When a chat row is bound, the numeric directions that mean incoming or outgoing are spelled out again at every decision, and the bubble styling exists twice: once for normal mode and once for pending-send mode. The two copies differ only in whether the first message of a run gets the cornered bubble, which is hard to see, and a change to one copy can easily miss the other. Make the direction checks readable and state the bubble choice once. Every row must look exactly as it does today, including the variant tint and unknown directions.

The bubble styling in `bind` branches first on `MessageSelection.pendingSend` and then, inside each half, on the message direction. That gives four inner branches. Each sets a background resource, compares the dialer variant and, for one variant, fetches the background and passes it to `tintDrawable`. The outgoing branches tint with `R.color.primary` and the incoming ones with `R.color.gray_chat_bubble`, whichever mode is active.

When I compare the two halves, only one thing really differs. Outside pending-send mode, `msg.firstInGroup` picks the cornered drawable over the plain one; in pending-send mode the plain drawable is always used. Direction groups, tint colours and the variant test are identical. So more than fifty lines carry one boolean's worth of difference, and a reader has to compare both halves by eye to find that out.

The second awkwardness is the raw direction numbers. Directions 1 and 4 together mean incoming, and 0, 5 and 3 together mean outgoing. The incoming pair is written out for the sender name, for the location request text and twice for the bubble; the outgoing triple appears twice. Nothing in such a condition says what the numbers stand for. If a direction ever joins a group, each copy has to be found by hand.

I give the two groups names as small private predicates, `isIncoming` and `isOutgoing`, which hold exactly the comparisons used now. I prefer that to a constant per number, because these lines establish what the groups mean but not what separates 1 from 4, or 0 from 5 and 3. Five constants would make me invent meanings, and each condition would still be a chain of comparisons.

For the bubble, I compute `cornered` once, as not pending-send and first in group, and then branch on direction only. Each branch chooses between two drawables and names its tint. Setting the background and applying the variant tint moves to `applyBubble`, since that sequence is the part that appears four times. Collapsing the mode split without this helper would still leave the tint block twice.

Take a message with direction 0 and `firstInGroup` true while `pendingSend` is false. The present code enters the first half, matches the outgoing group and sets `ic_outgoing_message_bubble_cornered`. In the new code `cornered` is true, `isOutgoing` is true and the same drawable reaches `applyBubble` with `R.color.primary`. With `pendingSend` true, the present code goes to the second half and sets `ic_outgoing_message_bubble`; the new code gets `cornered` false and picks that same plain drawable.

On the incoming side, a message with direction 4 that is not first in its group gets `ic_incoming_message_bubble` in both modes today, with `R.color.gray_chat_bubble` as the tint for the tinting variant. Under the new lines `cornered` is false whatever the mode, `isOutgoing` is false, `isIncoming` is true, and the same drawable and colour come out. The sender name and the request text also treat 4 as incoming, and they still do through the predicate.

The unknown direction deserves care. A value such as 2 matches neither group today, so no background is set and the holder keeps whatever it had. A plain else for incoming would be shorter, but it would quietly give such a row an incoming bubble. I therefore keep an explicit `else if` on `isIncoming`, so direction 2 still falls through both tests and leaves the bubble alone.

Order matters in the helper too. The background has to be set before it is read back, because `getBackground` must return the drawable that was just applied and not the one from the recycled row. `applyBubble` keeps that sequence and still goes through `tintDrawable`, so a failing tint is logged and swallowed as before. In `cornered` I also test the mode first, which means `firstInGroup` is read only outside pending-send mode, just as now.

Several other holders extend this class, and some of them call `super.bind`, so compatibility with subclasses counts. The new methods are private, so a subclass cannot override them by accident, and a method of the same name in a subclass would not clash. The signatures of `bind` and `tintDrawable` stay as they are. I leave the cornered explanation directly above the new boolean, where it still describes the rule correctly, and the note about the tinting variant moves into the comment on the helper.

I use the predicates only where the full group is meant. A condition that looks at a single direction, or at a different combination, expresses another rule, and widening it to a whole group would change what the user sees. That is why this is not a blanket replacement of every number: the sender name, the location request and the bubble are the places where the complete incoming or outgoing set is written out, and those are the ones I convert.

A test should pin the bubble as a table: directions 0, 5, 3, 1 and 4, each with `firstInGroup` true and false and with `pendingSend` true and false, checking the chosen background resource. It should add direction 2 on a holder that already has a background, to prove that nothing is replaced, and one incoming and one outgoing row under the tinting variant to check the colour. For the predicates, a group message with direction 4 should show its sender name and one with direction 0 should hide it. `MessageSelection.pendingSend` is shared static state, so each case has to restore it.

@@ -165,6 +165,16 @@
         broadcastIndicator = itemView.findViewById(R.id.ivBroadcastIndicator);
     }
 
+    /** Directions 1 and 4 together make up the incoming rows. */
+    private static boolean isIncoming(ChatMessage msg) {
+        return msg.direction == 1 || msg.direction == 4;
+    }
+
+    /** Directions 0, 5 and 3 together make up the outgoing rows. */
+    private static boolean isOutgoing(ChatMessage msg) {
+        return msg.direction == 0 || msg.direction == 5 || msg.direction == 3;
+    }
+
     /**
      * Wraps the drawable with DrawableCompat and tints the wrapped result with the colour
      * resource. Any exception is logged through Timber and swallowed, so a failed tint never stops
@@ -176,6 +186,17 @@
             result.setTint(context.getResources().getColor(colorRes));
         } catch (Exception e) {
             Timber.w(e);
+        }
+    }
+
+    /**
+     * Sets the bubble background. The RUSSIAN_CHAT variant then tints the bubble just set with the
+     * colour resource; other variants leave it untinted.
+     */
+    private void applyBubble(int backgroundRes, int tintColorRes) {
+        messageBubble.setBackgroundResource(backgroundRes);
+        if (DialerVariantConfig.dialerVariant == DialerService.DialerVariant.RUSSIAN_CHAT) {
+            tintDrawable(messageBubble.getContext(), messageBubble.getBackground(), tintColorRes);
         }
     }
 
@@ -217,7 +238,7 @@
 
         // Sender names appear only for direction 1 or 4, on the first message of a group run, in a
         // chat with a groupJid. contactName is preferred and senderName is the fallback.
-        if (msg.direction == 1 || msg.direction == 4) {
+        if (isIncoming(msg)) {
             if (msg.firstInGroup && msg.groupJid != null) {
                 String name = "";
                 if (!TextUtils.isEmpty(msg.contactName))
@@ -313,7 +334,7 @@
                     // The request text depends on direction: incoming rows (1 or 4) name the
                     // requester with the same contactName-then-senderName rule used for the
                     // header.
-                    if (msg.direction == 1 || msg.direction == 4) {
+                    if (isIncoming(msg)) {
                         String name = "";
                         if (!TextUtils.isEmpty(msg.contactName))
                             name = msg.contactName;
@@ -591,58 +612,13 @@
         } else {
             // The cornered bubble marks the first message of a group run, but only outside
             // pending-send mode. In pending-send mode every row gets the plain bubble.
-            if (!MessageSelection.pendingSend) {
-                if (msg.direction == 0 || msg.direction == 5 || msg.direction == 3) {
-
-                    if (msg.firstInGroup) {
-                        messageBubble.setBackgroundResource(R.drawable.ic_outgoing_message_bubble_cornered);
-                    } else {
-                        messageBubble.setBackgroundResource(R.drawable.ic_outgoing_message_bubble);
-                    }
-
-                    // The RUSSIAN_CHAT variant tints the bubble just set, primary for outgoing and
-                    // gray_chat_bubble for incoming.
-                    if (DialerVariantConfig.dialerVariant == DialerService.DialerVariant.RUSSIAN_CHAT) {
-                        Drawable background = messageBubble.getBackground();
-                        tintDrawable(messageBubble.getContext(), background, R.color.primary);
-                    }
-
-
-                } else if (msg.direction == 1 || msg.direction == 4) {
-
-                    if (msg.firstInGroup) {
-                        messageBubble.setBackgroundResource(R.drawable.ic_incoming_message_bubble_cornered);
-                    } else {
-                        messageBubble.setBackgroundResource(R.drawable.ic_incoming_message_bubble);
-                    }
-
-                    if (DialerVariantConfig.dialerVariant == DialerService.DialerVariant.RUSSIAN_CHAT) {
-                        Drawable background = messageBubble.getBackground();
-                        tintDrawable(messageBubble.getContext(), background, R.color.gray_chat_bubble);
-                    }
-
-                }
-            } else {
-                if (msg.direction == 0 || msg.direction == 5 || msg.direction == 3) {
-
-                    messageBubble.setBackgroundResource(R.drawable.ic_outgoing_message_bubble);
-
-                    if (DialerVariantConfig.dialerVariant == DialerService.DialerVariant.RUSSIAN_CHAT) {
-                        Drawable background = messageBubble.getBackground();
-                        tintDrawable(messageBubble.getContext(), background, R.color.primary);
-                    }
-
-
-                } else if (msg.direction == 1 || msg.direction == 4) {
-
-                    messageBubble.setBackgroundResource(R.drawable.ic_incoming_message_bubble);
-
-                    if (DialerVariantConfig.dialerVariant == DialerService.DialerVariant.RUSSIAN_CHAT) {
-                        Drawable background = messageBubble.getBackground();
-                        tintDrawable(messageBubble.getContext(), background, R.color.gray_chat_bubble);
-                    }
-
-                }
+            boolean cornered = !MessageSelection.pendingSend && msg.firstInGroup;
+            if (isOutgoing(msg)) {
+                applyBubble(cornered ? R.drawable.ic_outgoing_message_bubble_cornered
+                        : R.drawable.ic_outgoing_message_bubble, R.color.primary);
+            } else if (isIncoming(msg)) {
+                applyBubble(cornered ? R.drawable.ic_incoming_message_bubble_cornered
+                        : R.drawable.ic_incoming_message_bubble, R.color.gray_chat_bubble);
             }
             // The cast needs the bubble's parent to be a RelativeLayout. Quoting messages fill the
             // width so the quote block fits, and others wrap their content.
